The record manager can add and remove single notification records, but there is no way to drop all of them at once, for example when the user dismisses everything or the inbox should start over. A caller today has to walk the live maps from its own thread and request one removal per key, which races with adds still waiting on the handler. Clearing should be possible in one call, stay in posting order with adds and removes, keep the collections already handed out valid, and tell the caller whether the clear was actually scheduled.

The manager keeps two maps, `recordMap` and `redEnvelopeMap`, each paired with a queue of keys, `normalQueue` and `redEnvelopeQueue`. All changes to them go through tasks posted to the handler given to `init`. `addNotificationRecord` posts a `NotificationPostTask`. `removeNotificationRecord` posts a `NotificationRemoveTask` for one key, and only once `recordMap` is non-null. That design gives one ordering guarantee: every change runs on the handler's thread in the order it was posted.

What is missing is a bulk reset. The only way for a caller to empty the store is to read `getRecordMap()` or `getRedEnvelopeMap()`, which are the live collections, iterate over them, and call `removeNotificationRecord` for every key. That has two problems. The iteration happens on the caller's thread while the handler thread may be changing the same `HashMap`. And any add that is already posted but has not yet run is not in the map during the iteration, so it survives the "clear". Suppose the caller adds A and B and then immediately tries to clear by iterating. If the handler has not run yet, the map is empty, no removals are posted, and A and B both appear afterwards.

The fix that respects the file's own design is a clear that is itself posted to the handler. It then lands exactly between the work posted before it and the work posted after it. Take add A, add B, clear, add C. The handler runs post A, post B, clear, post C, and ends with only C in `recordMap` and in whichever queue `NotificationPostTask` put it. Today that sequence cannot be expressed at all. With the new public method `clearNotificationRecords()` it gives exactly that result, whatever the timing between the calling thread and the handler.

The collections must be emptied in place with `clear()`, not replaced with fresh instances the way `init` creates them. The presenter keeps the results of the getters in locals such as `List normalQueue = notificationStore.getNormalQueue();` and `Map recordMap = notificationStore.getRecordMap();`, and the getter comment promises live collections. Reassigning the fields would leave those callers holding stale lists that still show the old records. Clearing in place keeps every reference valid, and it now also shows the cleared state. I am mending the getter comment to say so.

I clear all four collections together rather than offering a flag to keep the red envelope records. The field comment says each map is keyed by notification key with its queue beside it. Clearing a map without its queue, or one pair while `NotificationPostTask` may cross-reference the other, risks a queue naming keys that no longer exist. Emptying everything in one task on the handler thread keeps each map and its queue consistent at every point the handler can observe. I am adding a sentence to the field comment that records that rule.

For the guard I follow `removeNotificationRecord`: a clear requested before `init` is dropped, which is detected by `recordMap == null`, and without a handler nothing can be posted. Unlike add and remove, the new method returns a boolean. It returns false in those two cases and otherwise passes through the result of `handler.post`, which is false when the handler's looper is quitting. A caller that wants to reset its own view state only if the store really will be cleared can act on that. The header comment says that posts without a handler are silently skipped; I am extending it to mention that clearing reports this through its return value instead.

The posted work is an anonymous `Runnable` that calls a private helper, `clearRecords()`. This needs no new import, since `Runnable` is in `java.lang`. Keeping the body in a named helper placed after `init` keeps the logging and the four `clear()` calls readable. The helper logs the two queue sizes and the thread id before clearing, in the same `LogUtil.debug(tag, ...)` style and with the same `tid=` pattern as the existing entry logs. The public method also logs an "Enter" line like its siblings.

Some state may live outside these four collections, such as the timer started through `TimerManager` in `init`, and probably whatever `NotificationPostTask` uses to schedule its sounds. The clear leaves all of that alone. It does not stop the timer, because the file only shows `startTimer` being called, and stopping it is a separate concern. If the timer task reads the queues, it will simply find them empty after the clear. That is probably fine, but it should be checked against the timer's handler code.

Nothing existing changes for callers. `init`, `addNotificationRecord`, `removeNotificationRecord` and the four getters keep their signatures and behaviour. The only visible additions are the new public method and its return value. The stored collections keep their types, so the presenter's casts such as `(NotificationInfo) notificationStore.getRecordMap().get(key)` are unaffected.

A test with a Robolectric looper or a paused handler should pin down several things. Posting add A, add B, clear, add C and then draining the looper must leave only C. Calling `clearNotificationRecords()` before `init` must return false and post nothing. After a clear, `getRecordMap()`, `getNormalQueue()`, `getRedEnvelopeMap()` and `getRedEnvelopeQueue()` must return the same instances as before, now empty. A red envelope record added before the clear must be gone from both `redEnvelopeMap` and `redEnvelopeQueue`.

One more edge case: calling clear twice in a row posts two tasks, and the second is a harmless no-op on empty collections. A remove posted after a clear for a key that was cleared reaches `NotificationRemoveTask` with a key that is no longer present. It probably already tolerates that, since a remove can arrive for a key that was never added, but that is worth confirming in the remove task.

@@ -1,9 +1,11 @@
 /*
  * Holds the notification records shared with NotificationPostTask and NotificationRemoveTask.
- * Adding and removing only post those tasks to the handler passed to init, so every change to the
- * maps and queues happens on that handler's thread, in posting order. init must run first, because
- * it creates the collections, stores the presenter the tasks call back and supplies the handler.
- * Without a handler, posts are silently skipped.
+ * Adding and removing only post those tasks to the handler passed to init, and clearing posts its
+ * own task there as well, so every change to the maps and queues happens on that handler's thread,
+ * in posting order. init must run first, because it creates the collections, stores the presenter
+ * the tasks call back and supplies the handler.
+ * Without a handler, posts are silently skipped; clearNotificationRecords reports this by returning
+ * false.
  */
 package com.lorrelix.nbox.manager;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Each map is keyed by notification key, and the queue beside it keeps those keys in the order
-	 * NotificationPostTask arranges.
+	 * NotificationPostTask arranges. Clearing always empties every map together with its queue, so a
+	 * queue never names a key its map no longer holds.
 	 */
 	HashMap recordMap;
 	LinkedList normalQueue;
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * The getters return the live collections, not copies, and return null before init.
+	 * The getters return the live collections, not copies, and return null before init. Clearing
+	 * empties them in place, so references taken from the getters stay valid and see the cleared state.
 	 */
 	public final Map getRecordMap() {
 		return recordMap;
@@ -71,6 +75,20 @@
 		TimerManager.getInstance().startTimer(AppContext.getInstance().getContext(), 4);
 	}
 
+	/**
+	 * Runs on the handler's thread. Empties the collections in place instead of replacing them,
+	 * because callers keep the instances returned by the getters.
+	 */
+	private void clearRecords() {
+		LogUtil.debug(tag, "clearRecords normal=" + normalQueue.size() + " redEnvelope="
+				+ redEnvelopeQueue.size() + " tid=" + Thread.currentThread().getId());
+
+		recordMap.clear();
+		normalQueue.clear();
+		redEnvelopeMap.clear();
+		redEnvelopeQueue.clear();
+	}
+
 	public void addNotificationRecord(NotificationInfo notification) {
 		
 		LogUtil.debug(tag, "addNotificationRecord Enter tid=" + Thread.currentThread().getId());
@@ -96,4 +114,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every normal and red envelope record and empties both queues. Like adding and removing,
+	 * this only posts a task to the handler, so it applies after every add or remove posted before it
+	 * and before any posted after it. Returns false when nothing is scheduled: before init, without a
+	 * handler, or when the handler refuses the post.
+	 */
+	public boolean clearNotificationRecords() {
+
+		LogUtil.debug(tag, "clearNotificationRecords Enter tid=" + Thread.currentThread().getId());
+
+		// Same rule as removeNotificationRecord: a clear requested before init is dropped.
+		if (recordMap == null || handler == null) {
+			return false;
+		}
+
+		return handler.post(new Runnable() {
+			@Override
+			public void run() {
+				clearRecords();
+			}
+		});
+	}
 }
